When a player tries to equip Okasen into the second skill slot and it already sits in one of the three slots, the chat only says that it is already equipped. It does not say where, so the player has to work out which slot is blocking the choice. The refusal should name the slot that holds Okasen, counting from 1 to 3. Refusing in the same cases, and equipping when no slot holds it, should work as they do now.

The check before the equip asks whether any of the three slot names equals "Okasen" and joins the answers with ||. That gives a single yes or no. By the time the message is sent, the one fact the player could use, namely which comparison matched, has been thrown away. The text is therefore always "Okasen Already Equiped", whether the skill sits in slot 1, slot 2 or slot 3. Those cases call for different responses: a match in slot 2 means there is nothing left to do, while a match in slot 1 or 3 means another slot is in the way.

So the check has to yield a slot number instead of a boolean. I put it in a small private method, findEquippedSlot, which returns 1, 2 or 3 for the first slot whose name matches, and 0 when none does. The caller refuses when the result is not 0 and appends the number to the message. I could keep the long condition and repeat the comparisons inside the branch to pick a text, but then the same three tests would exist twice and could drift apart. Another option is to move the skill into slot 2 instead of refusing. That changes what equipping means, and it raises the question of what the vacated slot should hold, so I leave it alone.

Take a player with "Okasen" in slot 1 and other skills in slots 2 and 3. Today the first comparison is true and the chat shows "Okasen Already Equiped". With the new check the method returns 1 and the chat shows "Okasen Already Equiped In Slot 1". With the skill only in slot 3, today's text is identical to the first case, whereas the new one ends in "Slot 3". If no slot holds it, the condition is false today, and the new result of 0 leads to the same else branch.

The order of the tests matters if the name ever stands in two slots at once. The present condition stops at the first match, going from slot 1 to slot 3, and the method keeps that order, so the lowest slot is the one reported. The capability is now looked up once per check, with the same fallback to a fresh PlayerVariables when it is absent. The names it needs are then read from that one object, which also makes the check much easier to follow. The guard around the message stays as it is, so who receives it does not change.

SkillsGui refers to executeProcedure as a method reference, alongside the matching procedures for slots 1 and 3. Its name, parameter and return type therefore have to stay put, and the new method can be private. The other two procedures probably send a similar text without a slot number; whether they should follow is a separate decision. The class comment says the player is merely told that the skill is equipped, so it needs to mention the slot.

A test should place "Okasen" in each slot in turn and expect the matching number in the message, with the slot names left untouched. One case with the name in both slots 1 and 3 should report slot 1, which pins the order. A last case with no match should send no refusal and end with "Okasen" in slot 2. I keep the existing spelling "Equiped", since correcting it is a different matter from saying where the skill is.

@@ -1,8 +1,8 @@
 /*
  * Equips "Okasen" into the entity's second skill slot through the mod's player-variables
  * capability. Slot 2's value is always set to 2 and synced. The name is written to slot 2 only
- * when none of the three slot names already equals it; otherwise the player is told it is
- * equipped.
+ * when none of the three slot names already equals it; otherwise the player is told which slot
+ * already holds it.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -16,6 +16,22 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class Slot2EquipHado32Procedure {
+	// Returns the number (1 to 3) of the slot that holds "Okasen", or 0 when no slot does. The
+	// names are read in slot order and the reads stop at the first match. Example: slot 1
+	// "Okasen" means slots 2 and 3 are never read.
+	private static int findEquippedSlot(Entity entity) {
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if ((variables.skillName_Slot1).equals("Okasen"))
+			return 1;
+		if ((variables.skillName_Slot2).equals("Okasen"))
+			return 2;
+		if ((variables.skillName_Slot3).equals("Okasen"))
+			return 3;
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that exists but holds null returns silently. An absent key also logs a warning
 		// before returning.
@@ -34,16 +50,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The three names are read in slot order and the reads stop at the first match. Example:
-		// slot 1 "Okasen" means slots 2 and 3 are never read.
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Okasen")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Okasen")
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Okasen")) {
+		int equippedSlot = findEquippedSlot(entity);
+		if (equippedSlot != 0) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Okasen Already Equiped"), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Okasen Already Equiped In Slot " + equippedSlot), (false));
 			}
 		} else {
 			{
